The student analysis page always lists every student of the class and exam in one flat list, whether or not their begin flag is set in the response. A teacher who wants to look only at the students who started, or only at those who did not, has to scan the whole list. The data model should let the page pick one of these three views and switch between them without a new request. It should also tell the page how many students fall on each side, and the chosen view should survive reloads. The default stays the full list as today.

Today the model keeps one final list, beanList, which the response handler clears and refills with one MockStudentAnalysisItemBean per student in data.students. Each item gets the inverse of bean.begin as a flag, so the flag probably marks whether the student started the exam. Once the item is built, that knowledge exists only inside the item. The model keeps nothing else about the students. To show only part of the class, the presenter would have to rebuild the list itself from the items. That would mean relying on whatever getter the item bean offers for the inverted flag, and redoing it after every reload.

The presenter hands model.getBeanList() straight to the adapter with adapter.setList. Because beanList is final and cleared in place, that reference stays valid across reloads. I want to keep that property. A filter is only useful if the same list the adapter holds changes its contents, so the page just has to notify the adapter afterwards.

My plan is to keep two collections. One is a new private allEntries list that holds every student of the latest matching response, in response order. The other is beanList, which from now on holds only the items that pass the current filter. Each entry pairs the built item with the raw bean.begin value, through a small private static class StudentEntry. That way the model never has to read the flag back out of the item bean, whose accessors live elsewhere.

I considered keeping two parallel lists, one of items and one of Booleans. A single pair type is harder to get out of step. I also considered filtering the raw response beans and rebuilding items on every filter change. That would mean keeping the response around and repeating the JSON serialisation of the parameter map on every switch. Storing the finished items is cheaper and simpler.

The filter itself is an int with three public constants: FILTER_ALL, FILTER_BEGUN and FILTER_NOT_BEGUN. Plain int constants match the way this codebase passes simple values around. They are also easy for a presenter to map to tab positions. The default is FILTER_ALL, so a page that never touches the filter keeps getting exactly what it gets today. The constants are one part the page must call by name.

setFilter validates its argument and throws IllegalArgumentException for anything else. A silently ignored unknown value would leave the page showing a list that does not match its selected tab. It then stores the value and calls a private applyFilter. applyFilter clears beanList and walks allEntries in order. It adds an entry's item when the filter is FILTER_ALL, when it is FILTER_BEGUN and the entry's begun is true, or when it is FILTER_NOT_BEGUN and begun is false. setFilter sends no request and calls no callback. The caller already holds the list reference and only needs to refresh its adapter. getFilter returns the current value so the page can restore its tab state.

For tab labels the page also needs counts. getBegunCount counts the entries whose begun is true. getNotBegunCount is allEntries.size() minus that. Both work on the whole cached set, not on the filtered list, so the numbers do not change when the filter changes. Before the first success allEntries is empty, so both return 0. That is consistent with the other getters, which keep their empty initial state until then.

In the response handler, the first beanList.clear() becomes allEntries.clear(). Inside the loop, beanList.add(itemBean) becomes allEntries.add(new StudentEntry(itemBean, bean.begin)). After the loop and before the callback, applyFilter() fills beanList. So by the time success is called, beanList already reflects the current filter, and the presenter's existing adapter.setList(model.getBeanList()) picks it up as before. The filter field is not reset in requestData or in the handler, so it stays in force across reloads, as the task asks.

Take a response with three students in order: A with begin true, B with begin false, C with begin true. Today beanList ends up as A, B, C. With the new code and the default filter it still ends up as A, B, C, with the same items built from the same constructor arguments. getBegunCount gives 2 and getNotBegunCount gives 1. Calling setFilter(FILTER_BEGUN) then leaves beanList as A, C, with no network traffic. setFilter(FILTER_NOT_BEGUN) leaves just B. If the page reloads while FILTER_NOT_BEGUN is set, and the new response has D with begin false and E with begin true, beanList becomes just D after success.

The null student list case still works. When data.students is null the loop is skipped, and allEntries stays empty after its clear. applyFilter then empties beanList under any filter, and success is still reported. The comment there currently says a null list leaves beanList empty. I will reword it to say there are no students, so beanList is empty whatever the filter is. The comment on beanList also changes. It now holds the filtered items and stays valid across filter changes as well as reloads. The file header gains a sentence about the filter, because its description of one item per student is no longer exact.

An error response and a response of another type both leave allEntries and beanList untouched, as today. Neither path reaches the clearing or applyFilter. A filter change after a failed reload therefore works on the students of the last successful response, which seems right.

Nothing else in the response handling changes. Title, single, content and totalSpannable are computed exactly as before. The items themselves, including the shared base URL, the hanleFloat score and the inverted begin flag, are built with the same arguments. The order of students within any filtered view is the response order, since applyFilter walks allEntries front to back.

A test should feed a typed response with a mix of begin values. It should then check that the default view equals the full list in response order, and that each filter yields the expected subset in order. It should check that the counts match and do not move with the filter, and that the list returned by getBeanList is the same object before and after setFilter and after a reload. It should also cover an unknown filter value throwing, a null student list giving an empty list under each filter, and the filter persisting through a second successful response.

@@ -1,10 +1,12 @@
 /*
  * Fetches student results for one class and exam and prepares what the student analysis page
  * shows: a title, a headcount line, a total score caption with a smaller tail, and one item per
- * student. requestData stores the ids and sends the request. On a matching response it rebuilds
- * the item list and texts before calling success; API errors go to the callback's error. The
- * getters return cached values, which keep their initial empty or null state until the first
- * success.
+ * student that passes the current filter. The filter shows every student, only those whose begin
+ * flag is set, or only those whose flag is not set; changing it re-filters the cached students
+ * without a new request, and it stays in force across reloads. requestData stores the ids and
+ * sends the request. On a matching response it rebuilds the item list and texts before calling
+ * success; API errors go to the callback's error. The getters return cached values, which keep
+ * their initial empty or null state until the first success.
  */
 package com.sybelio.teacher.homework.mock.second_page.model;
 
@@ -34,9 +36,28 @@
 public class MockStudentAnalysisModel {
 
     /**
-     * Final and cleared in place, so a reference from getBeanList stays valid across reloads.
+     * Shows every student. This is the default filter.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only students whose begin flag is set in the response.
+     */
+    public static final int FILTER_BEGUN = 1;
+    /**
+     * Shows only students whose begin flag is not set in the response.
+     */
+    public static final int FILTER_NOT_BEGUN = 2;
+
+    /**
+     * Holds the items that pass the current filter. Final and cleared in place, so a reference
+     * from getBeanList stays valid across reloads and filter changes.
      */
     private final List<MockStudentAnalysisItemBean> beanList = new ArrayList<>();
+    /**
+     * Every student of the latest matching response, in response order, before filtering.
+     */
+    private final List<StudentEntry> allEntries = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private String title = "";
     private String content = "";
     /**
@@ -76,6 +97,42 @@
 
     public boolean isSingle() {
         return single;
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Changes which students getBeanList returns and rebuilds it from the cached students at
+     * once. No request is sent and no callback is called.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_BEGUN && filter != FILTER_NOT_BEGUN) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Counts cached students whose begin flag is set, regardless of the current filter.
+     */
+    public int getBegunCount() {
+        int count = 0;
+        for (StudentEntry entry : allEntries) {
+            if (entry.begun) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts cached students whose begin flag is not set, regardless of the current filter.
+     */
+    public int getNotBegunCount() {
+        return allEntries.size() - getBegunCount();
     }
 
     public void requestData(String classId, String examId, final ILoadingDataStateCallBack callback) {
@@ -89,7 +146,7 @@
                 // A response of any other type is dropped, and neither success nor error is
                 // reported.
                 if (responseData instanceof TeacherStudentListApiResponseData) {
-                    beanList.clear();
+                    allEntries.clear();
 
                     MockStudentResultData data = ((TeacherStudentListApiResponseData) responseData).getData();
                     title = data.newExamName;
@@ -105,7 +162,8 @@
                     totalSpannable.setSpan(span, 3, totalSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     List<MockStudentResultData.MockStudentResultBean> beans = data.students;
-                    // A null student list leaves beanList empty but still reports success.
+                    // A null student list leaves no students, so beanList is empty whatever the
+                    // filter is, but success is still reported.
                     if (beans != null) {
                         for (MockStudentResultData.MockStudentResultBean bean : beans) {
                             Map<String, Object> parameters = bean.parameters;
@@ -124,9 +182,12 @@
                                     bean.paperName, baseUrl,
                                     !bean.begin, para
                             );
-                            beanList.add(itemBean);
+                            allEntries.add(new StudentEntry(itemBean, bean.begin));
                         }
                     }
+
+                    // beanList reflects the current filter before success is reported.
+                    applyFilter();
 
                     // A null callback is allowed; the data is still cached.
                     if (callback != null) {
@@ -149,4 +210,31 @@
         });
     }
 
+    /**
+     * Refills beanList in place from allEntries, keeping response order.
+     */
+    private void applyFilter() {
+        beanList.clear();
+        for (StudentEntry entry : allEntries) {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_BEGUN && entry.begun)
+                    || (filter == FILTER_NOT_BEGUN && !entry.begun)) {
+                beanList.add(entry.item);
+            }
+        }
+    }
+
+    /**
+     * One built item together with the raw begin flag it was built from.
+     */
+    private static final class StudentEntry {
+        final MockStudentAnalysisItemBean item;
+        final boolean begun;
+
+        StudentEntry(MockStudentAnalysisItemBean item, boolean begun) {
+            this.item = item;
+            this.begun = begun;
+        }
+    }
+
 }
